Keys for energy data changes are often built from times taken in code, which carry milliseconds. The OCCUR_TIME column is declared with length 19, which only fits a date and time down to whole seconds. So a key built in memory does not equal the key of the same row read back from the database. Lookups and set membership then quietly miss. Callers need a simple way to build a key whose time is cut to whole seconds, and a way to check whether an existing key already has that precision. Existing construction must behave exactly as it does now.

The embedded id holds a `meterId` and an `occurTime`. The full constructor and `setOccurTime` store the given `Timestamp` as it is. The getter for `occurTime` carries `@Column(name = "OCCUR_TIME", nullable = false, length = 19)`, and 19 characters is exactly enough for a date and a time to the second. The column most likely keeps no fraction of a second, so a key read back from the table has `getNanos()` equal to 0. A key built in memory from a time with milliseconds keeps its nanos.

`equals` compares the two `occurTime` values with `Timestamp.equals`, which looks at the nanos too. `hashCode` mixes in `getOccurTime().hashCode()`, which depends on the millisecond time. Take meterId 3 with occurTime 10:15:30.250. Today that key has nanos 250000000, while the row loaded back probably has 10:15:30 with nanos 0. `equals` returns false and the two hash codes differ. A caller that builds an id to look up or deduplicate a change therefore misses the row, and nothing reports it.

I want an opt-in way to build a key at second precision, plus a check on existing keys. I considered making the full constructor or `setOccurTime` truncate on their own. I reject that because it changes what every current caller gets. Those include `EnergyDataChange.setId` paths that may rely on the exact value they pass, and the task says existing construction stays as it is. Changing `equals` to ignore fractions is also wrong. It would break the usual `equals`/`hashCode` pairing unless `hashCode` changed too, and it would alter behaviour for every hashed collection already holding these keys.

So I add a static factory, `ofSecondPrecision(Long meterId, Timestamp occurTime)`. It passes a truncated copy of the time into the existing full constructor. I also add an instance method, `hasSecondPrecision()`, which is true when `occurTime` is null or has zero nanos. The truncation sits in a private static helper. It makes a new `Timestamp` from `getTime()` and calls `setNanos(0)`, so the caller's object is never changed. `Timestamp` is mutable, so changing the argument in place would surprise whoever still holds it.

Naming matters because the column annotations sit on the getters. That means the persistence provider probably uses property access and treats every `getX`/`isX` pair as a mapped column. `hasSecondPrecision` follows neither pattern, and the factory is static, so neither adds a column. JAXB reads fields here (`XmlAccessType.FIELD`), so the XML form of the key is unaffected. No stored format, serial form or existing result changes. `serialVersionUID` stays the same because no field is added.

On edge cases, a null `occurTime` passes through the factory as null. The column is NOT NULL, but the full constructor already accepts null, and the factory should not be stricter than the path it wraps. `hasSecondPrecision` calls a key without a time second-precise, since there is no fraction to drop. For times before 1970, `new Timestamp(long)` normalises negative milliseconds so the integral seconds round down and the nanos stay non-negative. Clearing the nanos then gives the earlier whole second, which is still a consistent cut. A null `meterId` is simply passed along.

With the new code, `ofSecondPrecision(3L, 10:15:30.250)` yields a key whose `occurTime` is 10:15:30 with nanos 0. `hasSecondPrecision()` on it returns true, and it equals the loaded key. The untouched original key still reports false from `hasSecondPrecision()`. The hash example in the existing comment still holds: meterId 3 and no occurTime give 23384, since `hashCode` is unchanged. I also extend the class Javadoc so readers learn why the column length matters and which factory to use.

A test should pin down several points. A time with 250 ms, built through the factory, equals a key built with the full constructor from the same time at whole seconds, and their hash codes match. The `Timestamp` passed in still has its nanos afterwards. The full constructor still keeps the fraction, so `hasSecondPrecision()` is false for it. A null time gives a null time and `hasSecondPrecision()` returns true.

@@ -21,6 +21,11 @@
 
 /**
  * Embedded id of EnergyDataChange: METER_ID and OCCUR_TIME.
+ * <p>
+ * OCCUR_TIME is declared with length 19, enough for a date and time down to whole seconds. A key
+ * built from a time with a fraction of a second does not equal the key read back from the column;
+ * use {@link #ofSecondPrecision(Long, Timestamp)} to build a key that does, and
+ * {@link #hasSecondPrecision()} to check an existing one.
  */
 @Embeddable
 @XmlRootElement
@@ -55,6 +60,14 @@
 		this.occurTime = occurTime;
 	}
 
+	/**
+	 * Creates a key whose occurTime is cut to whole seconds, matching the precision kept by the
+	 * OCCUR_TIME column. The given Timestamp is not modified; a null time stays null.
+	 */
+	public static EnergyDataChangeId ofSecondPrecision(Long meterId, Timestamp occurTime) {
+		return new EnergyDataChangeId(meterId, truncateToSeconds(occurTime));
+	}
+
 	// Property accessors
 
 	@Column(name = "METER_ID", nullable = false)
@@ -73,6 +86,14 @@
 
 	public void setOccurTime(Timestamp occurTime) {
 		this.occurTime = occurTime;
+	}
+
+	/**
+	 * Tells whether occurTime carries no fraction of a second, so this key can match one loaded
+	 * from the OCCUR_TIME column. A key without occurTime counts as having second precision.
+	 */
+	public boolean hasSecondPrecision() {
+		return this.occurTime == null || this.occurTime.getNanos() == 0;
 	}
 
 	@Override
@@ -111,4 +132,15 @@
 		// Reads fields rather than getters, printing "null" for unset parts.
 		return "EnergyDataChangeId [meterId=" + meterId + ", occurTime=" + occurTime + "]";
 	}
+
+	/**
+	 * Returns a copy of the given time with the fraction of a second cleared, or null for null.
+	 */
+	private static Timestamp truncateToSeconds(Timestamp time) {
+		if (time == null)
+			return null;
+		Timestamp truncated = new Timestamp(time.getTime());
+		truncated.setNanos(0);
+		return truncated;
+	}
 }
